The veinhole miner test only covers the happy path: a fully charged miner next to a monster completes one cycle. Nothing checks what the miner does when there is no monster to bind, or when it holds less than the 200 FE a cycle costs. A regression that charges energy, starts the animation or produces loot in those situations would go unnoticed. Please add cases for both situations. The miner should stay idle, keep its stored energy and leave the output slot empty. The setup shared between cases should not be copied three times.

The single test places the miner facing east at x 3040, spawns a veinhole monster four blocks toward +x, gives the miner 1000 FE and then walks through one cycle by ticks. At tick 205 the monster's `miner_weakened` value is above 390, the energy is 800, `ANIMATION` is 1 and slot 0 is empty. At tick 305 the slot holds one of the three raw ores and the animation is back to 0. It then checks that energy stays at 800 for 220 more ticks. This is the success path only. The miner's gating is never exercised: it should not start a cycle without a monster to bind, and it should not start one when it cannot pay the 200 FE.

I want two new cases. In the first, the miner is placed with 1000 FE and no monster at all. In the second, the monster stands at the same relative spot but the miner holds only 100 FE. Each case runs for 305 ticks, the point at which the existing test already has both the charge and the loot. If either situation wrongly started a cycle, it would have shown up by then. Both cases then assert that the stored energy is unchanged, `ANIMATION` is 0 and slot 0 is empty. The low-energy case also asserts that `miner_weakened` on the monster is still 0. `m_128451_` returns 0 for a key that was never written, so a miner that never touches the monster reads as 0. I infer that the miner probably checks the energy before weakening anything. The assertion pins that order down as the intended behaviour.

Take the low-energy case as an example. The miner starts with 100 FE and the monster sits at x 3124.5, four blocks east of a miner at x 3120. Under the intended behaviour, after 305 ticks the energy reads 100, the weakened value reads 0 and the slot is empty. If the miner charged without checking, the energy would fall below 100 or go negative. If it weakened first, the value would be well above 0, since the existing case shows it passing 390 within 205 ticks. In the no-monster case at x 3080, the energy must read exactly 1000 after 305 ticks. Today nothing in the class would notice it reading 800 there.

The miner setup is the same in all three cases and the monster setup in two of them: set the block state with `FACING` east, fetch the block entity, create the monster from `VEINHOLEMONSTER`, position it and add it to the level. Copying those lines twice more would make the class harder to keep in step. So I extract two small static helpers. One places the miner at a position and returns its block entity. The other spawns a monster at a given x, with y 100 and z 0.5 as today. The existing test uses both helpers, and its behaviour and assertions are unchanged: the monster still lands at 3044.5, 100, 0.5.

Each new case uses its own x coordinate, 3080 and 3120. That keeps it well clear of the first case's 3040 and its monster at 3044.5. The host is probably shared between tests, so one test's monster must not sit within range of another test's miner. Each case cleans up in a `finally` block the same way the existing one does: it discards the monster if there is one, clears the container and sets the block back to air. A failed assertion therefore cannot leak a charged miner or a live monster into later tests.

I considered checking a monster placed just out of range instead of no monster at all. The binding range is not stated anywhere in this class, though, and guessing a distance would make the test brittle. The no-monster case covers the same "nothing to bind" path without that assumption. Likewise I check the low-energy case against exactly 100 FE rather than 199. That leaves room for any rounding or per-tick draw the machine template might do, while still sitting clearly below one cycle's 200 FE.

The header comment describes only the one cycle, so I extend it to mention the two idle cases and what they expect. Otherwise it would understate what the class checks. No existing check is dropped or loosened. The imports already cover everything the helpers and new cases use.

@@ -3,6 +3,9 @@
  * blocks toward +x. After 205 ticks the monster is weakened, 200 energy is spent and the animation
  * property is 1, while the output slot is still empty. 100 ticks later loot is in slot 0 and the
  * animation is back to 0. A further 220 ticks show the energy staying at 800.
+ * Two idle cases run 305 ticks each: one without any monster and 1000 FE, one with the monster
+ * but only 100 FE stored. In both no energy is spent, the animation stays 0 and slot 0 stays
+ * empty; with too little energy the monster is not weakened either.
  */
 package net.mcreator.frombeyond.blocks;
 
@@ -28,15 +31,24 @@
 
 /** Veinhole miner: binds the nearby veinhole monster, weakens it for 200 FE and fills its inventory from the veinmine loot table. */
 class VeinholeminerTest {
+	private static BlockEntity placeMiner(ExampleHost host, BlockPos pos) {
+		host.level.m_7731_(pos, FromBeyondModBlocks.VEINHOLEMINER.get().m_49966_().m_61124_(VeinholeminerBlock.FACING, Direction.EAST), 3);
+		return host.level.m_7702_(pos);
+	}
+
+	private static VeinholemonsterEntity spawnMonster(ExampleHost host, double x) {
+		VeinholemonsterEntity monster = FromBeyondModEntities.VEINHOLEMONSTER.get().m_20615_(host.level);
+		monster.m_6034_(x, 100, 0.5);
+		host.level.m_7967_(monster);
+		return monster;
+	}
+
 	@Test
 	void weakensTheNearbyMonsterAndMinesItsLoot() {
 		ExampleHost host = ExampleHost.start();
 		BlockPos pos = new BlockPos(3040, 100, 0);
-		host.level.m_7731_(pos, FromBeyondModBlocks.VEINHOLEMINER.get().m_49966_().m_61124_(VeinholeminerBlock.FACING, Direction.EAST), 3);
-		BlockEntity be = host.level.m_7702_(pos);
-		VeinholemonsterEntity monster = FromBeyondModEntities.VEINHOLEMONSTER.get().m_20615_(host.level);
-		monster.m_6034_(3044.5, 100, 0.5);
-		host.level.m_7967_(monster);
+		BlockEntity be = placeMiner(host, pos);
+		VeinholemonsterEntity monster = spawnMonster(host, 3044.5);
 		try {
 			Machinetemplate.receiveEnergy(be, 1000);
 			host.tick(205);
@@ -62,4 +74,43 @@
 			host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
 		}
 	}
+
+	@Test
+	void staysIdleWithoutAMonsterNearby() {
+		ExampleHost host = ExampleHost.start();
+		BlockPos pos = new BlockPos(3080, 100, 0);
+		BlockEntity be = placeMiner(host, pos);
+		try {
+			Machinetemplate.receiveEnergy(be, 1000);
+			host.tick(305);
+			// With nothing to bind no cycle starts: no charge, no animation and no loot.
+			assertEquals(1000, Machinetemplate.getEnergy(be));
+			assertEquals(0, host.level.m_8055_(pos).m_61143_(VeinholeminerBlock.ANIMATION));
+			assertTrue(((Container) be).m_8020_(0).m_41619_());
+		} finally {
+			((Container) be).m_6211_();
+			host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+		}
+	}
+
+	@Test
+	void doesNotWeakenTheMonsterWithoutEnoughEnergy() {
+		ExampleHost host = ExampleHost.start();
+		BlockPos pos = new BlockPos(3120, 100, 0);
+		BlockEntity be = placeMiner(host, pos);
+		VeinholemonsterEntity monster = spawnMonster(host, 3124.5);
+		try {
+			Machinetemplate.receiveEnergy(be, 100);
+			host.tick(305);
+			// 100 FE is below the 200 FE a cycle costs, so the monster is left untouched.
+			assertEquals(0, monster.getPersistentData().m_128451_("miner_weakened"));
+			assertEquals(100, Machinetemplate.getEnergy(be));
+			assertEquals(0, host.level.m_8055_(pos).m_61143_(VeinholeminerBlock.ANIMATION));
+			assertTrue(((Container) be).m_8020_(0).m_41619_());
+		} finally {
+			monster.m_146870_();
+			((Container) be).m_6211_();
+			host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+		}
+	}
 }
